Scrolling the colour swatch list does needless work for every row. Each time a swatch is bound, the same asset image is opened and decoded from scratch, and the swatch size is recomputed from the screen metrics, even though neither ever changes. Binding should only do the per-colour work, so fast scrolling through many colours stays smooth. The swatches must look and behave exactly as they do today.

Today, onBindViewHolder does four things on every call. It reads the display metrics and builds new LinearLayout.LayoutParams for the image, sized to a tenth of the screen width and height. It installs the click listener. It opens "1_color-for-change.png" from the assets and runs it through BitmapFactory.decodeStream. Finally it copies that bitmap to a mutable ARGB_8888 copy and tints the copy. Of these, only the click listener and the copy-and-tint depend on the position. The decode is the expensive part: asset I/O plus PNG decompression on the main thread, repeated for every row that scrolls into view. A list of 20 colours scrolled once from top to bottom decodes the asset 20 times, and every rebind after recycling decodes it again.

I keep the decoded asset in a field, filled on first use by a small private helper. Each bind still calls bitmap.copy(Bitmap.Config.ARGB_8888, true) and tints that copy, so tintImage never draws into the kept bitmap. That matters because tintImage reads getPixel(0,0) from the bitmap it is given as the LightingColorFilter multiplier. If the shared bitmap were ever tinted in place, later swatches would use a tinted corner pixel and their colours would drift. Only one decode happens per adapter, and the per-bind cost becomes a copy and one draw. I considered caching each tinted result per position instead. That would hold one full bitmap per colour and would not speed up the first pass, so keeping the single base image is the better fit.

The sizing depends only on the screen, so I move it into onCreateViewHolder and apply it once per holder. The holder's layout params are not otherwise changed on bind, so recycled holders keep the right size. On a 1080 by 2340 pixel screen, every swatch is still 108 by 234 pixels, as the existing comment says, and I carry that comment along with the code. If the metrics change, such as on rotation, the activity is probably recreated along with the adapter, so creation-time metrics are fine.

Error behaviour has to match. If opening the asset throws IOException, the helper leaves the field null and rethrows. The catch block in onBindViewHolder still prints the stack trace and leaves the image untouched, and the next bind simply tries again, as it does now. If decodeStream returns null, the field stays null and the copy call fails in the same way as before. An invalid colour string still reaches Color.parseColor and throws IllegalArgumentException as before. The click still reports the bind-time position with an empty name and true, and the constructor and setOnItemClickListener are unchanged, so the activity that builds the adapter from its colour names is unaffected.

A test should bind several positions and check two things: each image gets a distinct bitmap instance tinted with its own colour, and tintImage never receives the base bitmap itself. It should also check that two binds of the same colour yield identical pixels, which would fail if the base were being tinted in place.

@@ -33,6 +33,8 @@
     Context context;
     RecyclerViewItemClickListener listener=null;
     List<String> list = new ArrayList<>();
+    // Decoded base asset, kept between binds; it is only ever copied, never tinted itself.
+    Bitmap baseBitmap = null;
 
     public RecyclerColor_Adapter(Context context, List<String> list) {
         this.context = context;
@@ -43,20 +45,30 @@
     @Override
     public ViewHolderList1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_colorrecycler, parent, false);
-        return new ViewHolderList1(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
+        ViewHolderList1 holder = new ViewHolderList1(view);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
+        // The size depends only on the screen, so it is set once per holder rather than on every bind.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width and height are taken separately, so a 1080 by 2340 pixel screen gives 108 by 234
         // pixels, not a square.
         params.width = metrics.widthPixels / 10;
         params.height = metrics.heightPixels / 10;
         holder.img_view.setLayoutParams(params);
+        return holder;
+    }
 
+    private Bitmap getBaseBitmap() throws IOException {
+        if (baseBitmap == null) {
+            InputStream ims = context.getAssets().open("1_color-for-change.png");
+            baseBitmap = BitmapFactory.decodeStream(ims);
+            ims.close();
+        }
+        return baseBitmap;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,11 +81,8 @@
 
         // Tint a mutable copy of the base asset with this item's color
         try {
-            // The asset is opened and decoded again on every bind; no decoded bitmap is kept
-            // between binds.
-            InputStream ims = context.getAssets().open("1_color-for-change.png");
-            Bitmap bitmap =  BitmapFactory.decodeStream(ims);
-            ims.close();
+            // The asset is decoded on the first bind and kept; later binds only copy and tint it.
+            Bitmap bitmap = getBaseBitmap();
             // The decoded bitmap may be immutable while tintImage draws into its argument, so a
             // mutable ARGB_8888 copy is tinted instead.
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
